The coupon dialog tells the user when the coupon expires only as a formatted date, and that text never changes while the dialog is open. A coupon with forty minutes left therefore looks much like one with most of a day left, although that is when the user most needs to decide. During the coupon's last 24 hours, show the remaining hours, minutes and seconds after the date and keep them running while the dialog is open. Once the coupon has expired, or while more than 24 hours remain, the text should stay as it is today.

The expiry text is produced in one place, at the end of setData. It reads expiredTime from the arguments, multiplies it by 1000 to get milliseconds, formats it with the pattern in common_date_formatter, and puts the result into valid_until_date. The clock is never consulted, so the text says nothing about how close the expiry is. The pattern is a resource whose content I still have to check, but its name suggests a plain calendar date. If so, a coupon ending in forty minutes and one ending late this evening give the same string.

The text is also written only when setData runs, which happens once the SKU JSON has been parsed. Nothing touches it again after that. Computing the remaining time once inside setData would therefore not be enough: the value would be wrong a second later, and a frozen countdown is worse than none. I need a way to write the expiry text on its own, repeatedly, without going through the SKU data and the export count again.

So I move the expiry half of setData into showExpiredTime, which setData still calls, and add a suspending countDownExpiredTime that calls it again whenever the displayed value is due to change. The SuppressLint annotation moves with the SimpleDateFormat call, because setData no longer needs it. The date calculation itself stays as it is, including its result for a missing expiredTime, where getLong gives 0 and the epoch date appears.

For the timer I considered CountDownTimer and a separately launched job. Either would need a field and explicit cancellation, because setData can run again when a new price key arrives, and a second timer would then write to the same view as the first. Calling the countdown directly after setData, in the same coroutine block, avoids that. The block runs under collectLatest, so a new key cancels the old countdown and starts a new one after the new data is set. When the surrounding coroutine is cancelled, the countdown ends with it. The cost is that the text pauses briefly while the JSON for a new key loads, which I accept.

The text needs no new string resource. valid_until_date already receives the date as a string argument, so I pass the date followed by the remaining time in parentheses. The digits need no translation, and every existing translation keeps its wording around them. A separate phrase such as "ends in" would read a little better, but it would need a string in every language. I format the numbers with the default locale, so that their digits should normally match those of the date next to them.

Each step calculates the remaining time from System.currentTimeMillis instead of decrementing a counter. A late wake-up then corrects itself at the next step, and a few slow frames do not accumulate into an error. I round the seconds up, so the countdown ends at 00:00:01 and then disappears at the moment of expiry, instead of showing 00:00:00 for up to a second. The delay is (remaining - 1) % 1000 + 1, which waits exactly until the rounded value changes.

Take a clock at 1,700,000,000,000 ms and an expiredTime of 1,700,003,600. Assuming a yyyy-MM-dd pattern and UTC, the present lines pass "2023-11-14" to valid_until_date and leave it there. With the new lines, the remaining time is 3,600,000 ms and the argument is "2023-11-14 (01:00:00)". If the view is first filled 400 ms later, 3,599,600 ms remain. That still rounds up to 01:00:00, and the next update comes after 600 ms and shows 00:59:59.

If expiredTime lies three days ahead instead, 259,200,000 ms remain. The argument is the plain date, exactly as now, and the loop sleeps for 172,800,000 ms, until the last 24 hours begin, instead of waking every second for nothing. A dialog left open across that boundary then starts counting. The delay probably does not advance while the device is in deep sleep, so in that rare case the countdown can start late, but its value is correct once it appears.

At the limits, exactly 24 hours remaining shows 24:00:00, and one millisecond more shows only the date. With zero or less remaining, the date stands alone and the loop returns at once. This also covers a missing expiredTime, because 0 minus the current time is negative. I do not close the dialog or disable anything at expiry, since what an expired coupon means is decided elsewhere.

No caller has to change: TalkingPhotoMainActivity creates the dialog and shows it through supportFragmentManager, and that keeps working. A test should pin the argument for remaining times of 86,400,001, 86,400,000, 1 and 0 ms, and check that the text changes as the clock advances. It should also deliver a second price key during a countdown and confirm that only one loop keeps writing. The header comment describes what the dialog shows, so I mention the countdown there.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that offers a coupon, showing the largest gift-export count among the SKUs
- * and the coupon's expiry date. Callers store the activity config and the expiry time in the
+ * and the coupon's expiry date, with a running countdown during its last 24 hours. Callers store
+ * the activity config and the expiry time in the
  * arguments before the dialog initializes. onInitialize sets the pay button's label from the
  * current plan info, wires both buttons, tracks the show and then starts loading data. initData
  * follows the price-tier key flow, loads the SKU JSON for that tier and passes it to setData.
@@ -28,11 +29,20 @@
 import com.xiaocydx.sample.launchSafely
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import androidx.appcompat.app.AppCompatActivity
 
 class CouponDialog: BaseBottomSheetDialog() {
+
+    companion object {
+        /**
+         * The time left is shown next to the expiry date once no more than this remains.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     private val binding: DialogCouponBinding by ViewBindingProvider(DialogCouponBinding::class.java).also { setViewProvider(it) }
     private val accountService by accountService()
@@ -63,6 +73,9 @@
                     val json = accountService.getConfigValue(configKey?: "tp_skuV1_high")
                     val skuData = Gson().fromJson(json, SkuData::class.java)
                     setData(skuData!!)
+                    // Runs inside this block, so collectLatest also ends the countdown when a
+                    // new key arrives.
+                    countDownExpiredTime()
 
                 }
             }.invokeOnCompletion {
@@ -77,21 +90,61 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Refreshes the expiry text whenever the time left changes, and returns once the coupon has
+     * expired.
+     */
+    private suspend fun countDownExpiredTime(){
+        var remaining = getRemainingMillis()
+        while (remaining > 0) {
+            if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+                // Only the date is shown until the window opens, so there is nothing to refresh.
+                delay(remaining - COUNTDOWN_WINDOW_MILLIS)
+            } else {
+                // Wait exactly until the displayed second changes.
+                delay((remaining - 1) % 1000 + 1)
+            }
+            showExpiredTime()
+            remaining = getRemainingMillis()
+        }
+    }
+
     private fun setData(data : SkuData){
         // A null tpGiftTimes counts as 0 when ranking, so gifts 3, null and 5 show 5; a null or
         // empty SKU list sets the text to null.
         binding.tvCouponDesc.text = data.memberSku?.maxByOrNull { it.tpGiftTimes ?:0 }?.tpGiftTimes?.let {
             getString(R.string.max_exports, it)
         }
+        showExpiredTime()
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showExpiredTime(){
         binding.tvCouponExpiredTime.text = arguments?.let {
             val timeInMill = it.getLong("expiredTime")
             val dateFormat = SimpleDateFormat(getString(R.string.common_date_formatter))
             // expiredTime is in seconds, so it is scaled to milliseconds; if it is missing,
             // getLong gives 0 and the epoch date is shown.
             val date = dateFormat.format(Date(timeInMill * 1000L))
-            getString(R.string.valid_until_date, date)
-        }
+            val remaining = getRemainingMillis()
+            val validUntil = if (remaining in 1..COUNTDOWN_WINDOW_MILLIS) {
+                "$date (${formatRemaining(remaining)})"
+            } else {
+                date
+            }
+            getString(R.string.valid_until_date, validUntil)
+        }
+    }
+
+    private fun getRemainingMillis(): Long {
+        val expiredTime = arguments?.getLong("expiredTime") ?: 0L
+        return expiredTime * 1000L - System.currentTimeMillis()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so the last value shown before expiry is 00:00:01.
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
